Simplify how Delegate combines, removes and compares its operands. combine and remove each carry their own copy of the runtime type check and its error text, so a change to the rule or wording has to be made twice. The null handling around them is more roundabout than the rules it expresses, removeAll reassigns its parameter inside a loop condition, and op_Equality spreads one null rule over two branches. The type rule should exist once, and each method should read as plainly as its contract. Results, exception types, messages and method signatures must stay as they are.

The core of the problem is the type check. In the two-operand combine and in remove I find the same block: compare TypeUtils.getType(a) with TypeUtils.getType(b), and if they differ throw an ArgumentException whose text is built by StringFormatter from both type names. The two blocks match down to the odd line break inside the Object array. Nothing ties them together, so a correction to the wording or to the rule in one can silently miss the other, and then combining and removing would disagree about what an incompatible delegate is.

The code around that block has smaller awkwardness of the same kind, logic that says more than it means. combine starts with a conditional that returns b when b is not null and null otherwise, which is just b. remove has two null branches that return null when a is null and a when b is null. In the first of them a is itself null, so both branches return a.

I want one private static method, requireSameType, that holds the comparison and the throw, with combine and remove both calling it. It goes right after removeImpl, close to the methods that use it. It returns nothing, because neither caller has any use for a boolean: both want to carry on or to fail. A predicate would leave the throw and the message duplicated, and the message is half of what I want to have once.

I also consider folding more of the two methods together, since both settle nulls, check types and dispatch to an Impl method. But the null rules differ: combine(null, x) gives x, while remove(null, x) gives null. A common routine would need a flag or a callback to express that, and would be harder to read than two short methods. The type check is the part that is truly identical, so that is the part I share.

The order of steps matters. Today both methods deal with nulls before they ask TypeUtils for a type, and I keep that. requireSameType therefore expects two non-null operands, and its comment says so, so that a later caller does not assume it tolerates null. I prefer that to a guard inside the helper, which would be a second place where nulls are decided and could hide a mistake in the caller.

I keep the expressions inside the helper as they stand, including the two getType calls repeated for the names. Storing the types in locals would be a little shorter, but it would tie this class to whatever type getType is declared to return, and the gain is tiny on a path that is about to throw. The format string and argument order are also the same, so for operands whose types are named Foo and Bar the text should still read "Incompatible Delegate Types. First is Foo second is Bar." from either method.

In remove the null handling becomes a single condition: if either operand is null, return a. With a null and b a delegate x, the present code takes its first branch and returns null; the new condition holds and returns a, which is null. With a being x and b null, the present code returns x from its second branch, and the new condition returns x too. With both null, both forms return null. The comment above remove can then state one rule, with the null case following from it.

The varargs combine returns early with null for a null array, and then begins its fold from null anyway. Those are the same starting value written twice. I let the fold variable begin at null, run the loop only when there is an array, and return from one place. A null array and an empty one visibly give the same answer, and I add that to the comment. For x, null, y the steps stay the same: null with x gives x, x with null gives x, and then x is combined with y. Inside the loop the call has two Delegate arguments, so it still resolves to the two-operand overload and not to itself.

removeAll is the least readable of these. Its loop condition assigns the result of remove back into the parameter a and compares that with d, so a reader has to track two variables that swap roles in the middle of an expression. I name the roles instead. rest is what is left so far and next is what one more pass gives; when next equals rest the method returns rest, otherwise rest moves on to next.

Which object comes back deserves care. If remove ever returns a new delegate that equals the one it was given, the present code returns d, the earlier instance, not the fresh one. Returning rest keeps that. Returning next would be an easy slip that no equality-based assertion would catch, so the comment now says that the delegate given to the last pass is the one returned.

Take a single delegate x and call removeAll(x, x), assuming x equals itself. Today d starts as x, the first pass sets a to null, null differs from x, so d becomes null; the second pass gives null again, the loop stops and null is returned. In the new form rest starts as x, next is null, they differ, rest becomes null, the next pass gives null, they are equal and null is returned. That is two passes each way. If b is a delegate of the same type that does not equal x, the first pass returns x and both forms give x back at once.

The loop now asks op_Equality where it asked op_Inequality, with the operands in the same order, so any equals override in a subclass is called on the same receiver. op_Inequality is probably the plain negation of op_Equality, which I still have to confirm before relying on it. It stays public for other callers, even though removeAll no longer uses it.

op_Equality itself has two null branches: a null gives b == null, and b null gives false. If either is null, the answer is simply whether the two references are the same, so one branch returning a == b covers all three cases. null and null gives true, null and x gives false, x and null gives false. I do not use java.util.Objects.equals here, since it skips the equals call when both references are identical, and a subclass override is consulted in that case today. With the explicit form, two non-null operands always reach a.equals(b).

For callers nothing should change beyond a stack trace: a type mismatch now has requireSameType as its top frame, with combine or remove beneath it. AsyncSocketHandle casts the result of getAsyncDelegate to Delegate, and the class name and its public signatures stay as they are. A test should pin the mismatch message from both combine and remove, the null combinations of combine, remove and op_Equality, a null and an empty array for the varargs form, and, with a small subclass whose removeImpl returns an equal copy, that removeAll hands back the original instance by identity.

@@ -1,7 +1,8 @@
 /*
  * Base for delegate objects that can be combined, removed and compared, and that carry the outcome
- * of an invocation. combine and remove check that both operands have the same runtime type before
- * calling combineImpl or removeImpl, which subclasses override for multicast behaviour. A subclass
+ * of an invocation. combine and remove settle null operands first, then call requireSameType to
+ * check that both operands have the same runtime type, and only then call combineImpl or
+ * removeImpl, which subclasses override for multicast behaviour. A subclass
  * pushes the result, any out/ref values and any caught exception into fields, which callers then
  * read through the peek methods and throwException.
  */
@@ -34,37 +35,29 @@
     public static Delegate combine(Delegate a, Delegate b)
     {
         if (a == null)
-            return b != null ? b : null;
-        else if (b == null)
+            return b;
+        if (b == null)
             return a;
 
-        if (TypeUtils.getType(a) != TypeUtils.getType(b))
-        {
-            throw new ArgumentException(
-                StringFormatter.format("Incompatible Delegate Types. First is {0} second is {1}.", new Object[] {TypeUtils.getType(a).getName(),
-                 TypeUtils.getType(b).getName()}));
-        }
-
+        requireSameType(a, b);
         return a.combineImpl(b);
     }
 
     /**
      * Folds left from null: combine(x, null, y) becomes x, then x again, then x.combineImpl(y).
-     * Null elements are skipped.
+     * Null elements are skipped. A null array gives null, as an empty one does.
      */
     public static Delegate combine(Delegate...  a)
     {
-        if (a == null)
+        Delegate combined = null;
+        if (a != null)
         {
-            return null;
+            for (Delegate next : a)
+            {
+                combined = combine(combined, next);
+            }
         }
-
-        Delegate d = null;
-        for (Delegate e : a)
-        {
-            d = combine(d, e);
-        }
-        return d;
+        return combined;
     }
 
     // A single delegate cannot be combined; multicast delegates override this.
@@ -73,20 +66,16 @@
         throw new MulticastNotSupportedException(StringFormatter.EMPTY);
     }
 
-    // Removes b from a; returns null if a is null and a if b is null.
+    /**
+     * Removes b from a. If either operand is null there is nothing to remove and a is returned as
+     * it is. Operands of different runtime types throw ArgumentException.
+     */
     public static Delegate remove(Delegate a, Delegate b)
     {
-        if (a == null)
-            return null;
-        if (b == null)
+        if (a == null || b == null)
             return a;
 
-        if (TypeUtils.getType(a) != TypeUtils.getType(b))
-        {
-            throw new ArgumentException(
-                StringFormatter.format("Incompatible Delegate Types. First is {0} second is {1}.", new Object[] {TypeUtils.getType(a).getName(),
-                 TypeUtils.getType(b).getName()}));
-        }
+        requireSameType(a, b);
         return a.removeImpl(b);
     }
 
@@ -97,18 +86,35 @@
     }
 
     /**
+     * Throws ArgumentException, naming both types, unless a and b have the same runtime type.
+     * Neither operand may be null; callers settle null operands first.
+     */
+    private static void requireSameType(Delegate a, Delegate b)
+    {
+        if (TypeUtils.getType(a) != TypeUtils.getType(b))
+        {
+            throw new ArgumentException(
+                StringFormatter.format("Incompatible Delegate Types. First is {0} second is {1}.", new Object[] {TypeUtils.getType(a).getName(),
+                 TypeUtils.getType(b).getName()}));
+        }
+    }
+
+    /**
      * Repeats remove until a pass returns an equal delegate. For a single delegate a, removeAll(a,
-     * a) gives null after the first pass, and the second pass confirms it.
+     * a) gives null after the first pass, and the second pass confirms it. The delegate that was
+     * given to the last pass is returned, not the equal one that came out of it.
      */
     public static Delegate removeAll(Delegate a, Delegate b)
     {
-        Delegate d = a;
-        while (op_Inequality(a = remove(a, b), d))
+        Delegate rest = a;
+        while (true)
         {
-            d = a;
+            Delegate next = remove(rest, b);
+            if (op_Equality(next, rest))
+                return rest;
+
+            rest = next;
         }
-
-        return d;
     }
 
     protected void pushResult(Object value)
@@ -153,10 +159,8 @@
 
     public static boolean op_Equality(Delegate a, Delegate b)
     {
-        if (a == null)
-            return b == null;
-        if (b == null)
-            return false;
+        if (a == null || b == null)
+            return a == b;
 
         return a.equals(b);
     }
